In-app notifications go on screen as soon as their track is free, and the rest of the app has no way to postpone them. A screen that must not be covered can only watch them appear, or avoid sending them and lose them.

Let callers put one priority on hold and later lift the hold. New notifications for it should wait within the existing buffer limit and then show in order, while the other priority carries on. Channels supplied by callers should respect the hold too, and re-registering a held priority must not bring back its old notifications.

Today nothing stands between a channel and the screen. The coroutine started in registerNotificationFlow runs channel.receiveAsFlow().collect(NotificationFlowCollector(priority)), so a notification goes to the collector the moment the collector is ready for the next one. The top-level function does the same with a caller's channel: its collect body goes straight to NotificationFlowCollector(track).emit(it). The only control a caller has is visibilityMap, and setting a flag there ends something; it does not delay anything.

The need is a hold per priority. Chat messages, matches and transfer orders all reach sendNotification from the main screen's event handling, and those senders should not have to know whether some other screen wants quiet. The decision belongs here, where the track is known and where a buffer already exists to keep what arrives in the meantime.

I keep the set of held priorities in a MutableStateFlow. A plain boolean map like visibilityMap would force the collector to poll, whereas a state flow lets it suspend in first until its priority is no longer in the set. When nothing is held, first returns on the current value, so an ordinary notification passes straight through. The property has to be declared above the init block, because the collectors that init starts read it.

I consider checking the hold in sendNotification and putting notifications into a second list while it lasts. That means another queue with its own limit, plus a moment at release when the list is poured back while new sends arrive, which can disturb the order. Waiting on the collecting side leaves the channel as the only queue. sendNotification then needs no new code, only a more precise comment about what the buffer drops.

Take a hold on DefaultPriority with nothing on screen, followed by two sends, a and b. Under the present lines there is no hold to set, so a goes to the collector at once and b flags the track and follows it. With the new lines the collector takes a and suspends in awaitRelease, and b sits in the buffer. After the release a is shown and then b. A send on HighPriority during the same period passes, since that priority is not in the set.

The buffer limit deserves care. The collector takes one notification before it waits, so that one is outside the channel. If twelve arrive during a hold and the collector has already picked up the first, numbers two to eleven fill the ten places and number twelve pushes out number two. What shows after the release is the first and then three to twelve. This is the same pattern as when one notification is on screen and others queue behind it, so I accept it and state it in the comment next to trySend instead of building something more elaborate.

Re-registering during a hold is the less obvious trap. Cancelling a channel does not wake a collector that is suspended on the hold rather than on the channel. On release the old collector would still emit the notification it had taken, next to whatever the new collector shows. So after the wait I compare activeFlows[priority] with the collector's own channel and let the notification through only if they are the same object. The old collector drops its item, goes back to the cancelled channel and ends there. The hold itself is keyed by priority, so it also covers the new channel. Outside a hold this check only matters in the narrow window where a notification is taken just as its track is being re-registered; it is then dropped like the rest of the old queue.

The flag in sendNotification stays as it is. A send to a held track therefore still ends whatever is showing there, even though its successor has to wait. I could skip the flag during a hold, but then the release would have to know whether something is waiting in order to decide whether to set it, and setting it at the wrong moment could end a notification that has only just started. NotificationFlowCollector sets the flag to false somewhere, probably when it begins to show an item, so leaving the flag alone hands it the same state as after any normal send.

Holds are not counted: the set either contains a priority or it does not, so one release ends the hold however many callers asked for it. I say so in the doc comment. Changing the set is a read followed by a write, so both functions are synchronized on the object to keep two callers from losing each other's change. For a caller's own channel, the wait sits just before emit; how many notifications pile up behind it depends on that channel's capacity, and a sender may suspend if it has no room.

Tests should pin down that a held priority emits nothing until it is released and then emits in order, that the other priority is unaffected, and that a second hold followed by one release lets notifications through. One more should re-register a priority while its collector is waiting on a hold, send a fresh notification, release, and expect only the fresh one. The top-level function needs a case of its own with a held track, as it reaches the wait by a separate path.

@@ -5,6 +5,8 @@
  * notification's priority, flags that priority in visibilityMap and enqueues the notification. The
  * top-level registerNotificationFlow collects a channel the caller supplies instead, skips
  * consecutive equal notifications, and hands each one to a new collector for the given track.
+ * Both ways respect a hold: after holdNotifications a track shows nothing new until
+ * releaseNotifications is called for it, and what arrives meanwhile waits its turn.
  */
 package com.obvovik.app.feature.chat.util.notification
 
@@ -16,8 +18,11 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 
 
@@ -29,6 +34,7 @@
         .receiveAsFlow()
         .distinctUntilChanged()
         .collect {
+            AppNotificationHelper.awaitRelease(track)
             NotificationFlowCollector(track).emit(it)
         }
 }
@@ -41,6 +47,11 @@
         mutableMapOf<NotificationPriority, Channel<InAppNotificationView>>()
 
     var visibilityMap: MutableMap<NotificationPriority, Boolean> = mutableMapOf()
+
+    /**
+     * Tracks that show nothing new for now. Declared above init, whose collectors read it.
+     */
+    private val heldPriorities = MutableStateFlow<Set<NotificationPriority>>(emptySet())
 
     /**
      * Both subtypes of the sealed NotificationPriority are registered here, so every priority has
@@ -66,10 +77,36 @@
         visibilityMap[priority] = true
 
         // With capacity 10 and DROP_OLDEST, trySend does not fail on a full buffer: an eleventh
-        // pending notification pushes out the oldest. A priority with no channel is skipped by ?.
-        // but is still logged.
+        // buffered notification pushes out the oldest. On a held track the collector keeps the
+        // first one it takes outside the buffer, so that one is not pushed out. A priority with
+        // no channel is skipped by ?. but is still logged.
         activeFlows[priority]?.trySend(notification)
         AnalyticsLogger.log("in-app-notify", "notification send -> $notification")
+    }
+
+    /**
+     * Keeps this track from showing anything new until [releaseNotifications] is called for it.
+     * The hold does not end a notification that is already shown, but a later send to the track
+     * still does. Holds are not counted: one release ends the hold, however often it was set.
+     */
+    @Synchronized
+    fun holdNotifications(priority: NotificationPriority) {
+        heldPriorities.value = heldPriorities.value + priority
+    }
+
+    /**
+     * Ends the hold on this track, so that the notifications waiting on it are shown in order
+     */
+    @Synchronized
+    fun releaseNotifications(priority: NotificationPriority) {
+        heldPriorities.value = heldPriorities.value - priority
+    }
+
+    /**
+     * Suspends while this track is held, and returns at once when it is not
+     */
+    internal suspend fun awaitRelease(priority: NotificationPriority) {
+        heldPriorities.first { held -> priority !in held }
     }
 
     /**
@@ -83,7 +120,14 @@
         activeFlows[priority] = channel
 
         launchIOWithHandler {
-            channel.receiveAsFlow().collect(NotificationFlowCollector(priority))
+            channel.receiveAsFlow()
+                .filter {
+                    awaitRelease(priority)
+                    // The priority may have been re-registered during the hold. Cancelling the
+                    // channel does not wake a collector waiting here, so it drops what it took.
+                    activeFlows[priority] === channel
+                }
+                .collect(NotificationFlowCollector(priority))
         }
     }
 
